If a full load of the task center fails, or a header-only refresh answers before it, the next result still tells observers to redraw only the header, so the task list can stay empty or stale. A requested full refresh should stay due until a result has been published as one. Other header-only refreshes should stay as they are.

Each call to loadTask copies its own onlyRefreshHead argument onto the result and publishes it through dailyTaskData, whatever became of earlier calls. The init block starts a full load with loadTask(false), and DailyTaskNewDialog also calls loadTask(true). The value is set only in the success callback, so a failed full load publishes nothing. The next header-only call then delivers a complete DailyTask marked as header-only, and an observer that honours the mark probably leaves its list undrawn, although the data for it has just arrived.

The cause is that nothing remembers that a full refresh was requested and not yet delivered. I want the view model to keep that fact in fullRefreshOwed: a full request sets it, and the next successful result settles it. Checking whether dailyTaskData already has a value would be shorter, but it would cover only the first load. A later loadTask(false) that fails would still be forgotten. Retrying the failed request is also possible, but it adds traffic when the header-only request already returns the same kind of object from getTaskCenter.

Take a first load that fails, followed by loadTask(true) that succeeds. Today the result carries true; with the new lines it carries false, and a further loadTask(true) carries true again. If the first load is merely slow and the header-only answer overtakes it, that answer now carries false instead of true. The slow answer then carries false as it does today, so the list may be redrawn twice, which is harmless. With a successful full load followed by loadTask(true), the values are false and then true, both now and afterwards.

Two ordering details matter. The field has to be declared above init, because an initializer placed below it would run after loadTask(false) and wipe out the request. The field must also be cleared before dailyTaskData.value is assigned, since an active observer runs during that assignment and might request another full load. Setting the LiveData value already requires the main thread, and loadTask is probably called there too, so a plain Boolean is enough. A test should pin down the failed load, the overtaken load and the ordinary sequence, checking the mark on each published result.

@@ -36,6 +36,12 @@
 
     val taskBeanLiveData: LiveData<DailyTask.DailyTaskBean> = dailyTaskBeanData
 
+    /**
+     * True from the moment a full refresh is requested until a result has been published as one.
+     * Must stay above the init block, which already requests the first full refresh.
+     */
+    private var fullRefreshOwed = false
+
     init {
 
         // false asks for a full refresh on the first load, not a header-only one.
@@ -44,11 +50,18 @@
     }
 
     fun loadTask(onlyRefreshHead: Boolean) {
+        if (!onlyRefreshHead) {
+            fullRefreshOwed = true
+        }
         getRepo(RoomReposity::class.java).getTaskCenter(UserInfoManager.getUserId())
             .subscribe({
                 // The flag travels on the result object itself, so the observer can tell whether
                 // to redraw only the header.
-                it.setOnlyRefreshHead(onlyRefreshHead)
+                // A header-only request also settles a full refresh that failed or is still
+                // running, otherwise the rest of the page would miss its redraw.
+                it.setOnlyRefreshHead(onlyRefreshHead && !fullRefreshOwed)
+                // Cleared before publishing, because an observer may request a new full refresh.
+                fullRefreshOwed = false
                 dailyTaskData.value = it
             }, {
                 (it?.message?.let {
